A free spins message can carry content, eligibility, a claim result, nothing at all, or an object of some other type, but a consumer can only find out which by trying the typed getters one after another. When they all come back null, an empty message and one with an unexpected payload look the same, so a wiring mistake passes for "no data". Let consumers ask a message once what it carries and have the compiler check that every case is handled, empty and unexpected included. The existing getters and the parcel layout must keep working as they do now.

The typed getters on FreeSpinsMessage each make a safe cast of dataObject to one type and return null if it does not fit. That suits a consumer that already knows what it expects, and there is at least one: FreeSpinsProvider casts its event to FreeSpinsMessage<*> and reads freeSpinsClaim. It is awkward for anyone who has to react to whichever payload arrives, because the only way to find out is to probe freeSpinsContent, freeSpinsEligibility and freeSpinsClaim in turn, and nothing reminds that code to grow when another payload type appears.

The deeper trouble is what null means. A safe cast gives null for a null object and also for an object of a different type, so the getters fold "nothing was sent" and "something unforeseen was sent" into one answer. newPlayerOfferContent adds a third reading, since it is also null when a FreeSpinsResponse is present but its newPlayerOfferBannerResponse is null. The first case is probably routine for a UI event, while the second most likely points at a mistake where the message was built, and a consumer should be able to treat them differently.

Two messages show it. With a null data object, all the getters return null. With the string "retry" as data, which the unbounded type parameter allows, they return null again, although dataObject holds the string. Under the new lines freeSpinsPayload gives Payload.None for the first and Payload.Unrecognised("retry") for the second. A message carrying a FreeSpinsEligibility still returns that object from freeSpinsEligibility, and freeSpinsPayload wraps the same instance in Payload.Eligibility. This assumes the delegate hands back the data it was given, which is probably so, as the getters already depend on it.

I want a closed set of cases, so a sealed class nested in the message fits best: a when used as an expression over it must cover every subclass or carry an else, and each case exposes its object already typed. An enum of kinds would name the case but still send the consumer back to a nullable getter for the object. Branching on messageType is weaker still, because the type says what the sender meant, and the factory accepts any data object with any messageType. The object itself is the only reliable evidence of what arrived.

I am leaving the getters on their own casts instead of routing them through the new classification. The classification picks one case per object, in a fixed order, whereas the getters are independent of each other. If one of the three payload classes happened to extend another, a getter built on the classification could start returning null where it returns an object today. They are probably unrelated classes, but that still has to be checked, and keeping the casts means current consumers do not depend on the answer. Should such a relation exist, the more specific type would have to come first in payloadOf.

The property is computed on each read and not stored, so it follows dataObject exactly as the getters do and adds no state that would have to survive a parcel. The cases that hold something are data classes, so two reads of the same message normally compare equal even though each builds a new wrapper. None is a plain object because it has nothing to hold. writeToParcel keeps writing the type name, then data, then the delegate, so the parcel layout does not move.

One limit is worth knowing. FreeSpinsClaimAction applies its own safe cast to FreeSpinsClaimResponse before calling invoke, so an object of the wrong type in its bundle is already null when the message is built. Such a message reports None, not Unrecognised. The message can only describe what it received, and changing that caller is a separate decision.

The comments need to keep pace. The header describes the getters as the way to reach the payload, so it should mention the classified view too, and a short remark above the getters should say why null is ambiguous there and where to turn instead. That remark also covers the banner case, which is easy to misread as "no content".

A test should build one message per payload type and check both the case and that the wrapped object is the same instance. It should also pin None for a null data object and Unrecognised for a plain string, with the four typed getters still null for both. A FreeSpinsResponse without a banner is the last useful one: it must classify as Content while newPlayerOfferContent stays null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional payload as a UI event that hands its UiEvent behaviour to a UIEventMessageImpl
  * delegate and can be passed through Android Parcels. The typed getters cast the delegated
- * dataObject and return null when the payload has another type. Parcel reads in ParcelCreator must
- * follow the same order as writeToParcel: type name, data, delegate.
+ * dataObject and return null when the payload has another type, while freeSpinsPayload sorts the
+ * same object into a closed set of cases. Parcel reads in ParcelCreator must follow the same order
+ * as writeToParcel: type name, data, delegate.
  */
 package com.calbeza.component.components.free_spins
 
@@ -21,6 +22,9 @@
         data
     )
 ) : UiEvent by delegate, Parcelable {
+    // The typed getters answer null both for an empty message and for a payload of another type, and
+    // newPlayerOfferContent also when the content has no banner. Use freeSpinsPayload to tell an
+    // empty message from an unexpected one.
     val freeSpinsContent: FreeSpinsResponse?
         get() = dataObject as? FreeSpinsResponse
 
@@ -32,6 +36,13 @@
 
     val newPlayerOfferContent: FreeSpinsBannerContent?
         get() = (dataObject as? FreeSpinsResponse)?.newPlayerOfferBannerResponse
+
+    /**
+     * What this message carries, as exactly one [Payload] case. Evaluated on every read, so it
+     * always agrees with the current dataObject.
+     */
+    val freeSpinsPayload: Payload
+        get() = payloadOf(dataObject)
 
     init {
         // Runs after all constructor properties are set, so the delegate receives a fully built
@@ -50,6 +61,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FreeSpinsMessage<*>> = ParcelCreator()
+
+        /**
+         * Decides by the object itself, not by the message type, because any data object can be
+         * combined with any message type.
+         */
+        private fun payloadOf(dataObject: Any?): Payload = when (dataObject) {
+            null -> Payload.None
+            is FreeSpinsResponse -> Payload.Content(dataObject)
+            is FreeSpinsEligibility -> Payload.Eligibility(dataObject)
+            is FreeSpinsClaimResponse -> Payload.Claim(dataObject)
+            else -> Payload.Unrecognised(dataObject)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -75,4 +98,22 @@
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
+
+    /**
+     * The closed set of things a free spins message can carry. A when expression over it has to
+     * cover every case.
+     */
+    sealed class Payload {
+        /** The message was created without a data object. */
+        object None : Payload()
+
+        data class Content(val response: FreeSpinsResponse) : Payload()
+
+        data class Eligibility(val eligibility: FreeSpinsEligibility) : Payload()
+
+        data class Claim(val response: FreeSpinsClaimResponse) : Payload()
+
+        /** The data object is present but is none of the free spins types. */
+        data class Unrecognised(val value: Any) : Payload()
+    }
 }
